When a contacts response crosses a process boundary and something goes wrong, the log tells us very little. A broken read does not say which part of the response was being read or how far it got. An unrecognised marker in front of the errors is silently treated as "no errors". When a response is large, nothing shows how much space it takes or how much of that is contacts.

Please make these cases diagnosable from the device log. Results, exceptions and the parcel layout must stay as they are, no contact details may be logged, and the size information should stay quiet unless switched on.

The parcel constructor reads four things in a fixed order: contacts through readValue, a success byte, a marker byte for the errors, and then the list if the marker is 0x01. Nothing in the parcel labels these parts. If the data is misaligned, because writer and reader disagree or a nested class consumes too much or too little, the failure surfaces as a runtime exception from inside readValue or readList. It may also surface as a ClassCastException on the cast to ArrayOfProfileContact. None of these says which part of this response was being read.

The marker has a quieter problem. The condition compares it with 0x01 and sends every other value to the branch that sets errors to null. The writer only ever emits 0x00 or 0x01, so any other value is a strong sign that the reader has lost its place. Today that sign is thrown away, and the response looks like one that arrived without errors.

On the writing side the interest is size. Binder transactions are limited, and the contacts value is probably the part that grows. When a transaction is rejected, the exception is raised outside this class, after writeToParcel has returned normally, so a catch block here would not see it. What helps is knowing how many bytes this response added and how many of them belong to the contacts. The positions needed for that are available from the Parcel itself.

For the read I keep a local string naming the current part and update it before each step. One catch around the sequence logs that name, the starting position, the position where reading stopped and the data size, and then rethrows the same exception object. A separate try block for each part would give the same information with four times the scaffolding. Wrapping the exception in a new one with a better message would also carry the detail, but it would change the type that arrives upstream, and that has to stay as it is. I catch RuntimeException only, because that is what these Parcel calls and the cast throw, and because the name Error in this class refers to the element type of the list.

Take a parcel whose contacts and success byte are sound but whose marker byte is 7. Under the present lines success is set, errors becomes null and nothing is reported. Under the new lines the fields come out exactly the same, and a warning says that the errors flag 7 was unexpected, gives the position just after it, and says the errors are taken as absent. I do not want to turn this into an exception: a parcel that is accepted today must still be accepted. A marker of 0x00 is the normal case and stays silent.

For the write, take a response with null contacts, success true and null errors. Parcel stores a null value as a four-byte tag and each byte as a four-byte int, so the present lines add 12 bytes and say nothing. The new lines add the same 12 bytes, and with debug logging enabled for the tag they report 12 bytes in total, 4 for contacts, success=true and errors=null. If the errors list exists but is empty, the report shows errors=0 and the total grows by the list's own length field. That keeps null and empty apart, which matters because they are written differently.

The size line sits behind Log.isLoggable at debug level, so an ordinary device neither builds the string nor prints it. Older Android versions reject tags longer than 23 characters in that call. GetContactsResponse has 19, so the class name can serve as the tag, and I note the limit beside the constant. The warning and the failure message are not gated, since they only appear when something is already wrong.

Contacts are personal data, so the messages I compose carry only fixed part names, positions, sizes, counts and flags. I do not print the contacts object or the individual errors, because I would have to check what their string forms contain before trusting them in a log. The number of errors is enough to interpret the size.

Existing callers should notice nothing. One caller takes the contacts after checking them for null, and another hands the class to a JSON serializer. The only new field is static, like CREATOR, so it probably does not enter the JSON, and the new method is private and is not shaped like a getter.

A test on a device or with a simulated Android runtime should write and read back a response with null errors and one with an empty list, and check that both survive. It should also hand-build a parcel with marker 7 and expect null errors plus a warning. Finally, it should place a value of the wrong type where the contacts belong and expect the ClassCastException to come through unchanged, with a logged message naming the contacts.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solbetor.sdk.payload.interfaces.IResponse;
 
@@ -20,6 +21,9 @@
  * 
  */
 public class GetContactsResponse implements Parcelable, IResponse {
+
+    // Older Android versions reject log tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "GetContactsResponse";
 
     protected ArrayOfProfileContact contacts;
     protected List<Error> errors;
@@ -73,15 +77,33 @@
      * writeToParcel.
      */
     protected GetContactsResponse(Parcel in) {
-        this.contacts = (ArrayOfProfileContact) in.readValue(ArrayOfProfileContact.class.getClassLoader());
-        this.success = in.readByte() != 0;
-        // A flag byte of 0x01 means a list follows; otherwise errors stays null until getErrors
-        // replaces it.
-        if (in.readByte() == 0x01) {
-            this.errors = new ArrayList<Error>();
-            in.readList(this.errors, Error.class.getClassLoader());
-        } else {
-            this.errors = null;
+        int start = in.dataPosition();
+        // Names the part being read, so that a failure is logged with the place it came from.
+        String part = "contacts";
+        try {
+            this.contacts = (ArrayOfProfileContact) in.readValue(ArrayOfProfileContact.class.getClassLoader());
+            part = "success flag";
+            this.success = in.readByte() != 0;
+            part = "errors flag";
+            byte errorsFlag = in.readByte();
+            // A flag byte of 0x01 means a list follows; otherwise errors stays null until getErrors
+            // replaces it.
+            if (errorsFlag == 0x01) {
+                part = "errors";
+                this.errors = new ArrayList<Error>();
+                in.readList(this.errors, Error.class.getClassLoader());
+            } else {
+                // writeToParcel only emits 0x00 or 0x01, so anything else hints at misaligned data.
+                if (errorsFlag != 0x00) {
+                    Log.w(TAG, "Unexpected errors flag " + errorsFlag + " before position "
+                            + in.dataPosition() + ", taking the errors as absent");
+                }
+                this.errors = null;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + part + ": started at " + start + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
         }
     }
 
@@ -92,8 +114,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Contacts are written with a type tag, so a null contacts value round-trips as null.
         dest.writeValue(this.contacts);
+        int contactsEnd = dest.dataPosition();
         dest.writeByte((byte) (this.success ? 0x01 : 0x00));
         if (this.errors == null) {
             dest.writeByte((byte) (0x00));
@@ -101,6 +125,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(this.errors);
         }
+        logWritten(dest.dataPosition() - start, contactsEnd - start);
     }
 
     public static final Parcelable.Creator<GetContactsResponse> CREATOR = new Parcelable.Creator<GetContactsResponse>() {
@@ -114,4 +139,16 @@
             return new GetContactsResponse[size];
         }
     };
+
+    /**
+     * Logs the parcelled size at debug level, to help with transactions that grow too large.
+     * Only sizes, counts and flags are logged, never the contacts themselves.
+     */
+    private void logWritten(int totalBytes, int contactsBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + totalBytes + " bytes: contacts " + contactsBytes
+                    + " bytes, success=" + this.success
+                    + ", errors=" + (this.errors == null ? "null" : String.valueOf(this.errors.size())));
+        }
+    }
 }
